Underline and strikethrough lines drawn by the batched font renderer can disappear. The line pixel is found only when a font texture contains a pixel that is exactly opaque white. A resource pack that draws its font in a light grey gets no pixel at all, and neither does a unicode page without pure white. An image that ImageIO cannot decode throws instead of being skipped. The pixel found is also kept after a resource reload, even though the new pack's texture may be transparent there. Lines should stay solid and visible in all of these cases.

Today findOpaquePixelUv serves the underline and strikethrough quads, which ModelCache's drawLine builds. It works out a cache slot from boundTexture, with slot 0 for the ASCII sheet and page p at slot p + 1. It loads the texture through ImageIO and scans rows top down for the first pixel whose getRGB is exactly -1, which is opaque white. It packs that pixel's centre UV into a long, with u in the high 32 bits. If no pixel matches, the result stays 0 and is cached as well. When nothing is bound it returns 0 and caches nothing. drawLine takes this long and, probably, emits a quad that samples that one texel, tinted by the vertex colour.

The weakness is the exact test against -1. A font that is drawn slightly off white, such as 0xFFF0F0F0, has no matching pixel anywhere. The scan then caches 0, and the line samples UV (0, 0). On a glyph sheet that corner is most likely transparent, so the line does not show at all. The same happens per unicode page: a page whose glyphs hold no pure white pixel yields 0 while it is bound, even when the ASCII sheet has a perfectly good pixel.

Two further gaps belong to the same job. ImageIO.read returns null when no reader handles the stream. The next statement calls image.getHeight() and throws a NullPointerException. Only IOException is caught, so nothing gets cached, and the exception escapes into rendering on every string with a line. The second gap is glyphBounds, which is never cleared. When the player switches resource packs, the inherited reload listener reloads the glyph data for the new pack, but slot 0 keeps the old pack's coordinates. Those may point at a transparent pixel of the new sheet.

I want the selection to keep its current preference and add a sensible fallback. A fully white pixel still wins at once. The scan order stays top down and left to right, so any texture that works today gives exactly the same UV. If there is no white pixel, I take the fully opaque pixel whose darkest channel is brightest, keeping the first in scan order on a tie. The line colour is multiplied by the texel, so the darkest channel bounds how much of the colour survives. I also require that level to be at least 192, held in a constant beside glyphBounds. A black glyph outline is opaque too, but picking it would turn every underline black, and falling back to the ASCII sheet is the better outcome there. At 192 the line keeps at least three quarters of its colour.

I considered simply loosening the comparison to "any opaque pixel". It is shorter, but it would pick the first opaque pixel in scan order, which on a font with outlines or shading is as likely to be dark as light. Ranking by the darkest channel costs three extra comparisons per pixel, and the scan runs only once per texture.

For a page with no qualifying pixel at all, I want the line drawn from the ASCII sheet instead of being dropped. drawGlyph already shows the safe way to switch textures: ModelCache.flush() first so earlier quads keep their texture, then bind field_111273_g, then set boundTexture to -2. If findOpaquePixelUv does the same before returning the ASCII UV, the line quad that drawLine queues afterwards is probably drawn against the ASCII sheet. The next unicode glyph sees boundTexture differ from its page and rebinds, which is the existing mechanism in drawChar. The same fallback covers the case where nothing is bound. There the old code returned 0 and let the line sample whatever texture happened to be bound. Binding the ASCII sheet is strictly better.

To keep this readable I split the function. findOpaquePixelUv becomes the policy. It asks about the bound texture first and returns that UV if it is non-zero, or if the bound texture already is the ASCII sheet. Otherwise it asks about the ASCII sheet, and if that gives a pixel it rebinds and returns the pixel. If the ASCII sheet gives nothing either, it returns 0 and leaves the binding untouched. The old body moves, nearly unchanged, into a private cachedTexelUv that takes the texture (-2 or a page) as a parameter instead of reading boundTexture. The slot mapping, the growth of glyphBounds to exactly slot + 1 entries filled with -1, and the caching of failures all stay as they are. The pixel search moves into scanSolidTexel, and the UV packing into packTexelUv. packTexelUv keeps the pixel-centre formula and the 0xffffffffL mask unchanged.

The null image gets a plain check. If ImageIO gives no image, the result stays 0 and is cached just like a failed read, so the stream is not reopened every frame. With the ASCII fallback in place, such a page still gets a visible line whenever the sheet is readable.

For the reload, I override func_110549_a. It calls super first, so the inherited glyph data is reloaded as before. It then replaces glyphBounds with an empty array and sets boundTexture to -1. An empty array makes every slot read as unscanned, because of the slot >= glyphBounds.length check, so each texture is scanned again on demand. Resetting boundTexture forces the next glyph to rebind, because the texture behind the same location may have changed. Both fields are static and initialised at class load. This is safe even if the superclass constructor happens to call the reload method. The comment on the catch block, which promises the texture "is not read again", becomes "until resources reload". I also extend the class header comment with one sentence about the line pixel and the reload reset. This needs an import of IResourceManager.

A worked example on a 128 by 128 ASCII sheet drawn in 0xFFF0F0F0, with the first such pixel at column 3, row 0. Today no pixel equals -1, glyphBounds[0] becomes 0, and drawLine gets 0. With the new lines, the level is 240, which clears 192, and no white pixel exists. The result packs u = 3.5 / 128 = 0.02734375 and v = 0.5 / 128 = 0.00390625, the same UV the old code would have produced had that pixel been white.

A second example is unicode page 4 bound, whose image has only opaque pixels of level 100, while the ASCII sheet has white at column 3, row 0. Today slot 5 caches 0 and the line on that page is invisible. With the new lines, slot 5 still caches 0 and slot 0 yields the ASCII UV. The batch is flushed, the sheet is bound, boundTexture becomes -2 and the ASCII UV is returned. Any later page-4 glyph in the string triggers a flush and rebind of page 4.

Several edge cases matter. A texture where every opaque pixel is below 192 and the ASCII sheet is no better returns 0, exactly as today. A fully transparent pixel with white RGB has no alpha and is skipped, because getRGB is -1 only at full alpha. The ASCII branch never rebinds when -2 is already bound, which keeps the flush count unchanged for ordinary ASCII text. The packed value can never be 0 for a real pixel, because u is at least 0.5 divided by the width, so 0 still means "none".

Tests should pin down four things. A pure white pixel is still chosen first and at the same UV. A light grey sheet yields its brightest opaque pixel. A sheet with only dark opaque pixels yields 0. A null image is cached as 0 without throwing. On the rendering side, a page without a usable pixel should leave boundTexture at -2 after the call, and a reload should empty the cache so the next call rescans.

@@ -3,6 +3,8 @@
  * drawGlyph takes glyphs from the ASCII sheet, and drawChar takes them from 256-char unicode
  * pages. The static boundTexture remembers the bound font texture; a change first flushes the
  * pending batch, then rebinds. Each string ends by resetting it to -1, forcing a rebind next time.
+ * Lines sample one solid, light pixel per texture, falling back to the ASCII sheet, and a resource
+ * reload forgets both the bound texture and every scanned pixel.
  * forceUnicode scales unicode glyphs by 4/3.
  */
 package miteren;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.WorldVertexBufferUploader;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.util.ResourceLocation;
 
@@ -29,6 +32,15 @@
 public final class GlyphFontRenderer extends FontRenderer {
     public GlyphFontRenderer(GameSettings gameSettings, ResourceLocation location, TextureManager textureManager, boolean unicode) {
         super(gameSettings, location, textureManager, unicode);
+    }
+
+    @Override
+    public void func_110549_a(IResourceManager resourceManager) {
+        super.func_110549_a(resourceManager);
+        // A new resource pack may draw its font differently, so every scanned pixel is dropped
+        // and the next glyph rebinds its texture from scratch.
+        glyphBounds = new long[0];
+        boundTexture = -1;
     }
     
     public final int func_175065_a(String text, float x, float y, int color, boolean dropShadow)
@@ -196,40 +208,49 @@
 
     public static int frameCount;
 
-    // packs the texture coordinates of the first fully white pixel of the bound texture, cached per texture
+    // packs the texture coordinates of a solid, light pixel of the bound texture, cached per texture;
+    // when the bound texture has none, or nothing is bound, the ASCII sheet is bound and its pixel used
     public static long findOpaquePixelUv(GlyphFontRenderer renderer) {
-        // With nothing bound there is nothing to scan, so 0 is returned and nothing is cached.
-        if (boundTexture == -1) {
+        if (boundTexture != -1) {
+            long uv = cachedTexelUv(renderer, boundTexture);
+            if (uv != 0L || boundTexture == -2) {
+                return uv;
+            }
+        }
+        // The fallback is bound the way drawGlyph binds it: queued vertices are flushed first, so
+        // earlier quads keep their texture, and the next unicode glyph rebinds its page.
+        long asciiUv = cachedTexelUv(renderer, -2);
+        if (asciiUv == 0L) {
             return 0L;
         }
+        ModelCache.flush();
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(renderer.field_111273_g);
+        boundTexture = -2;
+        return asciiUv;
+    }
+
+    /**
+     * Returns the packed UV of the line pixel of one font texture, -2 for the ASCII sheet or a
+     * unicode page number, scanning the texture the first time it is asked for. 0 means none.
+     */
+    private static long cachedTexelUv(GlyphFontRenderer renderer, int texture) {
         // Slot 0 is the ASCII sheet, and page p uses slot p + 1; -1 marks a slot not yet scanned.
-        int slot = (boundTexture == -2 ? 0 : boundTexture + 1);
+        int slot = (texture == -2 ? 0 : texture + 1);
         if (slot >= glyphBounds.length || glyphBounds[slot] == -1L) {
-            ResourceLocation glyphTexture = boundTexture == -2 ? renderer.field_111273_g : renderer.func_111271_a(boundTexture);
+            ResourceLocation glyphTexture = texture == -2 ? renderer.field_111273_g : renderer.func_111271_a(texture);
             long result = 0;
             InputStream in = null;
             try {
                 in = Minecraft.func_71410_x().func_110442_L().func_110536_a(glyphTexture).func_110527_b();
                 BufferedImage image = ImageIO.read(in);
-                // Rows are scanned top down and each row left to right; the pixel centre gives the
-                // UV, so column 3 of 128 gives u = 3.5 / 128.
-                loop:
-                for (int row = 0; row < image.getHeight(); ++row) {
-                    for (int col = 0; col < image.getWidth(); ++col) {
-                        if (image.getRGB(col, row) == -1) {
-                            float u = (col + 0.5F) / image.getWidth();
-                            float v = (row + 0.5F) / image.getHeight();
-                            // u fills the high 32 bits; the mask stops v's sign bit from spreading
-                            // into them.
-                            result = (long) Float.floatToRawIntBits(u) << 32
-                                    | Float.floatToRawIntBits(v) & 0xffffffffL;
-                            break loop;
-                        }
-                    }
+                // ImageIO gives null for a format it has no reader for; that reads as no pixel found
+                // and is cached like a failed read.
+                if (image != null) {
+                    result = scanSolidTexel(image);
                 }
             } catch (IOException e) {
                 // After a read failure the result, 0 unless a pixel was found, is still cached, so
-                // the texture is not read again.
+                // the texture is not read again until resources reload.
                 e.printStackTrace();
             } finally {
                 try {
@@ -253,4 +274,53 @@
     }
 
     private static long[] glyphBounds = new long[0];
+
+    // A fallback pixel must be fully opaque and at least this bright in its darkest channel; the
+    // line colour is multiplied by it, so 192 keeps at least three quarters of the colour.
+    private static final int MIN_LINE_TEXEL_LEVEL = 192;
+
+    /**
+     * Picks the pixel the line quads sample. Rows are scanned top down and each row left to right,
+     * and the first fully white pixel wins at once. Without one, the fully opaque pixel whose
+     * darkest channel is brightest is taken, the first in scan order on a tie, so a font drawn in
+     * a light grey still gives a solid line. 0 means no pixel qualifies.
+     */
+    private static long scanSolidTexel(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int bestCol = -1;
+        int bestRow = -1;
+        int bestLevel = MIN_LINE_TEXEL_LEVEL - 1;
+
+        for (int row = 0; row < height; ++row) {
+            for (int col = 0; col < width; ++col) {
+                int argb = image.getRGB(col, row);
+
+                if (argb == -1) {
+                    return packTexelUv(col, row, width, height);
+                }
+                // Anything short of full alpha would let the line show through.
+                if ((argb >>> 24) != 255) {
+                    continue;
+                }
+                int level = Math.min((argb >> 16) & 255, Math.min((argb >> 8) & 255, argb & 255));
+
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    bestCol = col;
+                    bestRow = row;
+                }
+            }
+        }
+        return bestCol == -1 ? 0L : packTexelUv(bestCol, bestRow, width, height);
+    }
+
+    // The pixel centre gives the UV, so column 3 of 128 gives u = 3.5 / 128. u fills the high
+    // 32 bits; the mask stops v's sign bit from spreading into them.
+    private static long packTexelUv(int col, int row, int width, int height) {
+        float u = (col + 0.5F) / width;
+        float v = (row + 0.5F) / height;
+        return (long) Float.floatToRawIntBits(u) << 32
+                | Float.floatToRawIntBits(v) & 0xffffffffL;
+    }
 }
